When the set-top-box settings main list opens, focus always goes to the first row, even though the row of the previous or initially focused settings state is already marked. Someone coming back from a screen further down has to walk the list again with the remote.

The list should open with focus on the row of the settings state the user came from. If that state has no row, focus should go to the row of the initial focus state, and otherwise to the first row. After a logout, focus should still start at the top. Which rows are marked must not change.

The row decides whether it wants initial focus with `index == 0`, so the answer depends only on position. Right below that, `enabled` is computed from `previousDomainState` and `initialFocusState`, which tell the class which settings state the user was in and which state should be focused at the start. The class therefore already knows where the user belongs in the list, but it uses that knowledge only for the mark and not for focus. On a touch screen this would be a small flaw, but with a remote every row between the top and the wanted one costs a key press.

The tempting short fix is to reuse the `enabled` condition for `isInitialFocus`. That does not work, because `enabled` is true for a row that matches either state. If the two states belong to different rows, two rows would ask for focus, and the winner would depend on the order in which they are composed. If neither state has a row, or after a logout, no row would ask at all. Focus needs exactly one target for the whole list, so I compute one index from `namedItems` and let each row compare its own index with it.

For the order of preference, I put `previousDomainState` first, because it describes where the user has just been. `initialFocusState` comes second, which covers a list opened without a previous state or with one that has no row of its own. Index 0 remains the fallback. The logout case returns index 0 before any lookup, even when `initialFocusState` has a row, because the present code also ignores both states for the mark once `previousDomainState` is `SettingsDomainState.LogOut`. The mark and the focus rule now both depend on that check, so I give it a name, `isAfterLogout`, and use it in both places.

Take a list of six rows where `previousDomainState` matches the row at index 3 and `initialFocusState` is null. Today `isInitialFocus` is true for index 0 and false for the other five rows, while `enabled` is true at index 3, so the focused row and the marked row differ. With the new lookup, the target index is 3, and `isInitialFocus` is true only there. The mark stays at index 3.

Now let `previousDomainState` match index 3 and `initialFocusState` match index 1. Both rows are marked today and both stay marked, but only index 3 asks for focus. If `previousDomainState` is `LogOut` instead, the target is index 0 and no row is marked, exactly as now. If both states are null, the target is index 0 as well.

Some lookup details need care. A null state must never match a row, so the helper returns null for it before searching. If two rows share a state, `indexOfFirst` picks the upper one, which keeps the target unique. I search `namedItems` rather than `items`, because the row's `state` is read from `namedItems`, and the class comment already expects the two lists to line up. The `StbSettingsPages` caller passes the same list for both anyway.

I compute the target when a row is composed instead of storing it in a property. The row then searches the same contents of `namedItems` that it reads its own screen from, even if a caller keeps one instance while its list changes. The cost is a short scan per row, which is negligible for a settings menu. `isAfterLogout` can be a plain property, because it depends only on an immutable constructor value. The constructor and the signature of `item` stay as they are, so both callers compile unchanged.

One risk remains in the surroundings. A lazy list composes only the rows near its viewport, so a target far below the fold would not ask for focus until it is scrolled into view, and the first row would no longer ask in its place. The settings menu is probably short enough to fit on the screen, but this still has to be checked on a device. It is also worth checking how `StbSettingsItem` reacts when its initial-focus argument changes during recomposition, since the target can now move along with `previousDomainState`.

A test should compose the list with a known set of screens and check which single row receives focus. The cases are a previous state with a row, a previous state without a row but an initial state with one, both states null, and a logout combined with a matching initial state. One more case with two different matching states should confirm that both rows stay marked while only the row of the previous state takes focus.

@@ -2,7 +2,8 @@
  * Builds one row of the set-top-box settings main list for a given index, reading the row's screen
  * from two parallel lists and passing clicks and key presses to the callbacks given to the
  * constructor. A click sends an UpdateModelAction with the row's domain state, and each key
- * handler reports the row index back to the caller.
+ * handler reports the row index back to the caller. When the list opens, focus goes to the row of
+ * the settings state the user came from, if there is one.
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
@@ -26,6 +27,10 @@
 /**
  * The items and namedItems lists are read at the same position, so they are expected to line up
  * entry for entry.
+ *
+ * previousDomainState and initialFocusState decide which rows are marked and which single row asks
+ * for initial focus. Both rows can be marked at the same time, but only one of them gets the focus,
+ * and previousDomainState wins. After a logout no row is marked and the first row gets the focus.
  */
 internal class StbSettingsMainItemContent(
     private val items: List<SettingsScreens>,
@@ -36,6 +41,9 @@
     private val onKeyLeft: (Int) -> Unit,
     private val onActionFunc: (Action) -> Unit
 ) {
+    // After a logout the list starts afresh: the old states neither mark a row nor attract focus.
+    private val isAfterLogout = previousDomainState == SettingsDomainState.LogOut
+
     @Composable
     fun item(
         scope: TvLazyListItemScope,
@@ -50,10 +58,10 @@
 
         val screen = namedItems[index]
         val state = screen.state
-        // Only the first row, index 0, asks for initial focus.
-        val isInitialFocus = index == 0
+        // Exactly one row of the list asks for initial focus.
+        val isInitialFocus = index == findInitialFocusIndex()
         // Marks the item of the current or initially focused settings state, except after logout
-        val enabled = previousDomainState != SettingsDomainState.LogOut && (state == previousDomainState || state == initialFocusState)
+        val enabled = !isAfterLogout && (state == previousDomainState || state == initialFocusState)
 
         // The Down key reports the index to onKeyLeft first and then to onKeyUp, in that order.
         StbSettingsItem(
@@ -76,4 +84,32 @@
         // below.
         if (current == SettingsScreens.ACCOUNT_SETTINGS) Spacer(modifier = Modifier.size(getAppDimens().value40dp))
     }
+
+    /**
+     * Returns the index of the one row that asks for focus when the list opens: the row of
+     * previousDomainState, else the row of initialFocusState, else the first row. After a logout it
+     * is always the first row.
+     */
+    private fun findInitialFocusIndex(): Int {
+        if (isAfterLogout) return FIRST_ROW_INDEX
+
+        return findRowIndex(previousDomainState)
+            ?: findRowIndex(initialFocusState)
+            ?: FIRST_ROW_INDEX
+    }
+
+    /**
+     * Returns the index of the first row with the given state, or null when the state is null or
+     * no row has it.
+     */
+    private fun findRowIndex(state: SettingsDomainState?): Int? {
+        if (state == null) return null
+
+        val rowIndex = namedItems.indexOfFirst { it.state == state }
+        return if (rowIndex >= 0) rowIndex else null
+    }
+
+    private companion object {
+        const val FIRST_ROW_INDEX = 0
+    }
 }
